In the item grid mode, tapping an unlocked character does not reach the grid's item-click listener, while tapping a locked one does. Only unlocked characters should respond to taps through the grid, as the mode is meant to work, so locked characters cannot be picked.

In mode 0, getView calls cell.setClickable(element.unlocked) on each cell. In an AdapterView such as a GridView, that has the opposite effect from what is intended. A child view that is clickable handles the touch itself, so the AdapterView never reports the tap to its OnItemClickListener. A non-clickable child lets the touch through, and the AdapterView then reports the item click. The result is that unlocked cells swallow taps, while locked cells, left non-clickable, are the ones that produce item clicks. The isEnabled override does not help, because in both modes it defers to BaseAdapter, which treats every position as enabled.

The usual way an adapter tells its AdapterView that a position cannot be clicked is isEnabled. AbsListView checks it before performing an item click, and a disabled item also gets no pressed or selected state. So in mode 0 I let isEnabled return the item's unlocked flag and drop setClickable entirely, rather than trying to make locked cells clickable just to block them. I also override areAllItemsEnabled to return false in mode 0, so it agrees with isEnabled. The hiding mode keeps deferring to BaseAdapter in both methods. The uses show it is created with mode 1 for letters, and the class description only promises that locked items there are drawn invisible, so I leave its behaviour alone.

Take a tap on an unlocked item at position 2 and a locked one at position 3. Today the tap on position 2 is consumed by the clickable cell and no item click arrives, while position 3 delivers onItemClick with position 3. With the change, position 2 delivers onItemClick and position 3 is ignored because isEnabled(3) is false. Recycling is not a concern, because enabled state is now asked per position instead of being stored on a reused view. The comment in getView and the comment in isEnabled both have to describe the new rule.

A test should build a mode 0 adapter with one locked and one unlocked item. It should assert that isEnabled follows the unlocked flag and that areAllItemsEnabled is false. It should also check that a mode 1 adapter still reports every position as enabled.

@@ -89,8 +89,9 @@
 
                 final CharacterItem element = (CharacterItem) items.get(position);
                 // Text and image are set whether or not the item is unlocked, so a recycled cell
-                // never keeps an earlier item's content.
-                cell.setClickable(element.unlocked);
+                // never keeps an earlier item's content. Whether the item can be clicked is left
+                // to isEnabled; a clickable cell would swallow the touch before the AdapterView
+                // could report it as an item click.
                 letterText.setText(element.label);
                 cellImage.setImageResource(element.imageRes);
 
@@ -127,10 +128,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Mode 0 disables locked items, so not every position can be assumed enabled.
+        switch (this.mode) {
+            case 0: return false;
+
+            default: return super.areAllItemsEnabled();
+        }
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Both modes defer to BaseAdapter, which treats every position as enabled.
+        // Mode 0 enables only unlocked items, so the AdapterView reports item clicks for them
+        // alone; the hiding mode defers to BaseAdapter, which treats every position as enabled.
         switch (this.mode) {
-            case 0: return super.isEnabled(position);
+            case 0: return ((CharacterItem) items.get(position)).unlocked;
 
             default: return super.isEnabled(position);
         }
